Decoding DimensionXInfo ignores a decoder's request to read elements sequentially. Formats that report sequential decoding can then lose the values and reject the input as incomplete. When the decoder asks for it, the three ints should be read in index order.

Today `deserialize` always runs the index loop. It asks `decodeElementIndex` for the next position, stores the int read at that index and sets bit 1, 2 or 4 in `seenMask`, then stops at -1. Under the `CompositeDecoder` contract, a decoder that returns true from `decodeSequentially()` does not have to support `decodeElementIndex` at all. It expects the serializer to read every element in descriptor order without asking. Such a decoder probably answers -1 at once, or something unrelated. In the first case the loop ends with `seenMask` at 0 and `height`, `rotate` and `width` all 0. The constructor then rejects the input for missing all three fields, even though they are sitting in the stream.

The fix belongs inside `deserialize`, before the loop. If `structureDecoder.decodeSequentially()` is true, I read index 0, 1 and 2 with `decodeIntElement`, set `seenMask` to 7 so the constructor sees every element present, and set `running` to 0 so the loop never starts. Another option is to wrap the loop in an else branch. Clearing `running` reuses the flag the method already has and keeps the loop's nesting unchanged. `endStructure` and the constructor call still run on both paths. Handling this in the constructor would be wrong, because the constructor only sees the mask and the three values and cannot tell why bits are missing.

The sequential reads follow the same index order that `serialize` uses to write, so a sequential format round-trips without any change to `serialize`. Decoders that return false (the default) go through the loop exactly as before. Their error for an unknown index, their overwrite on a repeated element and their missing-field check all stay the same. The header comment describes only the bitmask path, so it needs a sentence about the sequential case.

For example, take a sequential decoder holding 100, 90, 200. Today it probably yields a rejected object with no fields seen. After the change it yields height 100, rotate 90, width 200 with a mask of 7. A test should pin this down, along with one showing that a non-sequential decoder that omits `width` still fails.

@@ -3,7 +3,8 @@
  * int elements: height, rotate and width, at indexes 0, 1 and 2. The static descriptor fixes those
  * names and indexes. serialize and deserialize both address elements by those indexes, so the
  * three must stay in step. While decoding, a bitmask records which elements appeared and is passed
- * to the DimensionXInfo constructor, which rejects input that lacks any of them.
+ * to the DimensionXInfo constructor, which rejects input that lacks any of them. A decoder that
+ * asks for sequential decoding gets all three elements read in index order, without the index loop.
  */
 package com.briratec.calnetra.comm.entity.bangumi;
 
@@ -59,6 +60,15 @@
         int height = 0;
         int rotate = 0;
         int width = 0;
+        // A sequential decoder may not answer decodeElementIndex, so every element is read in index
+        // order and marked as seen; running is cleared so the loop below is skipped.
+        if (structureDecoder.decodeSequentially()) {
+            height = structureDecoder.decodeIntElement(descriptor, 0);
+            rotate = structureDecoder.decodeIntElement(descriptor, 1);
+            width = structureDecoder.decodeIntElement(descriptor, 2);
+            seenMask = 7;
+            running = 0;
+        }
         while (running != 0) {
             int decodeElementIndex = structureDecoder.decodeElementIndex(descriptor);
             // -1 means the input has no more elements. Elements may come in any order, and a
